When sign-in with a token fails and the response brings no message of its own, the caller gets a SignUpExcption with an empty message and code 0. A server error ends this way, and its error code is lost, so a screen has nothing useful to show. Let whoever starts the collection optionally supply the text for such failures, with the server's error code available when there is one. Failures that do carry a message keep it, the exception code stays 0, and existing callers see no difference.

The last failure branch builds its message from two response types only, UnknownError and NetworkError, by reading `error?.message` and falling back to an empty string. Any other response that reaches this branch therefore throws `SignUpExcption("", 0)`. The same happens to an UnknownError or NetworkError whose error has a null message. The existing comment states the limitation openly: other responses throw with an empty message and code 0. Whoever catches the exception cannot tell a server rejection from a nameless local failure, and has no text to display.

The most useful detail that gets dropped is the server's error code, because GlowServerError carries a `code` that this branch never reads. I could put that code into the SignUpExcption in place of 0, but that changes what every present caller receives. The branch just above already throws with 20001, so a raw server code could also be confused with codes the app assigns itself. I prefer to leave the exception code alone and hand the server code to the party that chooses the wording.

So I add a last constructor parameter, `fallbackMessage`, a function from a nullable Int to a String. It receives the code of a GlowServerError, or null for any other kind of failure. A fixed default string would be simpler, but it would still hide the code, and the code is what lets a screen choose between, say, a "try later" text and a generic one. The default function returns an empty string, which is exactly what the branch produces today. SignInWithTokenTransform constructs the collector with three positional arguments, so it still compiles and gets the same results; it has to pass a function of its own before users see any new text.

Two inputs show the effect. Take a GlowServerError with code 5000 that reaches this branch. Under the present lines neither cast matches, the message is empty, and `SignUpExcption("", 0)` is thrown. Under the new lines `fallbackMessage(5000)` is called, so a caller that returns "Service unavailable" for 5000 gets `SignUpExcption("Service unavailable", 0)`, while a caller that passes nothing still gets the empty message. Now take a NetworkError whose error message is "timeout": both the present and the new lines throw `SignUpExcption("timeout", 0)`, and the function is never called.

An error message that is present but empty needs a decision. The present elvis operator replaces only null, so an empty string passes through as it is. For a screen, an empty text is as useless as none, so I treat both alike with `isNullOrEmpty` and ask the function in either case. With the default function the outcome is still an empty string, so this difference appears only to callers who opt in. A message of only spaces still counts as the failure's own message.

The choice of message moves into a private `failureMessage` function, which keeps the branch down to its log line and its throw. The supplied function is a plain function rather than a suspending one, since it only has to pick a text. If it throws, its exception propagates in place of the SignUpExcption, and I see no reason to mask a mistake in the caller's code. The header comment and the comment in the branch also have to change, because an empty message is no longer the only possible outcome there.

Tests should pin down the default first: a GlowServerError reaching this branch, with no function supplied, still gives an empty message and code 0. With a function supplied, they should check that it receives the server code for a GlowServerError and null for an UnknownError without a message. They should also check that it is not called when a NetworkError has a non-empty message, and that the exception code is 0 in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a sign-in-with-token response into the downstream flow: a successful payload becomes a
  * SignUpUser carrying the id as its token, server and network failures become SignUpExcption, and
- * missing data becomes null.
+ * missing data becomes null. A failure that brings no message of its own takes its text from the
+ * optional fallbackMessage, which is given the server's error code when there is one.
  */
 package com.weldetra.android.prime.onboarding
 
@@ -19,7 +20,11 @@
 class SignInWithTokenCollector(
     private val collector: FlowCollector<SignUpUser?>,
     private val router: LandingViewModel,
-    private val id: String
+    private val id: String,
+    // Supplies the message for a failure that has none of its own. The argument is the server's
+    // error code, or null when the failure is not a server error. The default keeps the message
+    // empty.
+    private val fallbackMessage: (serverCode: Int?) -> String = { "" }
 ) : FlowCollector<NetworkResponse<*, *>?> {
 
     override suspend fun emit(value: NetworkResponse<*, *>?) {
@@ -47,13 +52,23 @@
                 throw SignUpExcption(msg, 20001)
             } else {
                 Timber.d("sign in with token fail")
-                // Only UnknownError and NetworkError supply a message; other responses throw with
-                // an empty message and code 0.
-                val msg = ((res as? NetworkResponse.UnknownError)?.error ?: (res as? NetworkResponse.NetworkError)?.error)?.message ?: ""
-                throw SignUpExcption(msg, 0)
+                // The exception code is 0 for every failure here, wherever the message comes from.
+                throw SignUpExcption(failureMessage(res), 0)
             }
         } else {
             collector.emit(null)
         }
     }
+
+    // Only UnknownError and NetworkError can bring a message of their own, and a non-empty one is
+    // kept. In every other case fallbackMessage decides.
+    private fun failureMessage(res: NetworkResponse<*, *>): String {
+        val ownMessage = ((res as? NetworkResponse.UnknownError)?.error
+            ?: (res as? NetworkResponse.NetworkError)?.error)?.message
+        if (!ownMessage.isNullOrEmpty()) {
+            return ownMessage
+        }
+        val serverCode = if (res is NetworkResponse.GlowServerError) res.code else null
+        return fallbackMessage(serverCode)
+    }
 }
